Several tests for the markdown-to-print path pass without proving what their comments claim. The check that item text is drawn would pass if only the checkbox were printed. The escaped-marker case puts a space before the marker, so the escape may not be what keeps it literal. Italic on its own is never checked, and the font test tries one accepted and one refused size. Tighten these cases, along with those for fenced code and fully ticked lists, so each fails when the behaviour it describes breaks. Keep every existing check.

These tests have a common fault: a comment states a rule, and the assertion under it can hold while the rule is broken. That is worse than a missing test, because a reader trusts the comment and looks no further. I want to go through the claims and give each one an input where a wrong implementation gives a different answer. Nothing already asserted needs to go; the existing cases are correct, just weaker than they sound.

The clearest example is row 30 of the printed list. The comment says the row lies in the first item, rows 24 to 39, and concludes that item text is drawn. The assertion only says the row is not RowBits.EMPTY. The item is an unticked checklist entry, so a box is probably drawn at its left, and the box alone could fill row 30. If the renderer dropped every word but kept the box, shown.get(30) would still differ from RowBits.EMPTY and the test would pass.

Picking another row does not help, because I cannot name a row that surely holds letters and no box without tying the test to glyph shapes. Comparing two printouts is sturdier. LIST with Milk replaced by Salt has the same structure and the same box, so the slice from 24 to 40 can only differ through the word. With text missing, the two slices are equal and assertNotEquals fails; with text drawn, they differ. I also pin that the heading rows and everything from row 40 on are the same in both, which shows that the word lands in its own item and nowhere else. Both words have four letters, so wrapping should not come into it, and I compare the sizes first anyway.

The comment on LIST has a smaller version of the same problem. It says row counts show which lines were printed, but a count only shows how many. Hiding the wrong item of equal height gives the same number, which is why the test already compares hidden rows against a list written without the ticked line. I reword the comment so that nobody relies on counts for more than they give.

The last check in that test prints a single ticked item with hiding on and expects nothing. Alone, it would also pass if a checklist without a heading never printed at all. A control fixes that: the text "- [x] Eggs" with hiding off must give 16 rows, one medium item. The comment also speaks of items that are all ticked, while the input has one, so I add a list of two, the second with an upper-case X. I leave the trailing newline out of the control, because how a final line break counts towards rows is a separate question that I do not want to settle by accident.

For blocks, the fenced line that ends up as CodeBlock with "  *raw*" covers spaces and inline asterisks. It does not cover a fenced line that itself looks like a block. A reader that tests for checklist markers before it considers the open fence would handle the present input and still turn "- [x] raw" into a ticked item. With the new case the expected result is a single CodeBlock holding "- [x] raw", so that mistake shows up as a wrong block type.

The inline comment says bold inside italic is 3 and deduces that italic is 2, but the input is "**bold _both_** `x`", which is italic inside bold. The value 2 is never seen on a run. I state the three values plainly and add the cases the comment talks about: "_lean_" gives one run with flags 2, and "_lean **both**_" gives "lean " with 2 and "both" with 3. That also pins that the order of nesting does not change the sum.

The escape case is the subtlest. Its input is "*a \*", with a space before the escaped asterisk. In markdown a closing marker normally may not follow a space, so a parser that swallows the backslash but still treats the asterisk as a live marker can produce the same literal "*a *". The test then passes for the wrong reason. With "*a\*" the space is gone: honouring the escape gives the plain text "*a*", while ignoring it gives "a" in italic. I add the bare "*a*" beside it, expected as "a" with flags 2, so the pair shows that the backslash makes the difference. The spaced case stays, since it still checks that the backslash itself disappears.

The font test is named for sizes, plural, yet it serves only 16 and refuses only 13. The row counts elsewhere speak of 20-dot items and of headings of 24 and 32 dots, so those sizes should be served too, and I check that ascent plus descent equals the requested size for all four. On the refusing side, 13 is below 16, so a lookup that falls back to a smaller font could reject it and still hand out the 16 font for 17. I add 17, and 33 for the far end.

The refusal loop keeps its present shape, an AssertionError after the call and a catch for IllegalArgumentException. AssertionError is not an IllegalArgumentException, so a served size still fails loudly, now with that size in its text. The message check compares against the size in hand instead of a fixed 13, which also catches a message that always names the same number. The advance of 8 for 'A' stays tied to size 16, because I have no ground for stating widths at the others. What remains to be checked is that the parser and renderer meet the sharper cases; if one fails, it points at a real gap between the stated rule and the behaviour.

@@ -16,8 +16,8 @@
 
 public class TextTest {
    /**
-    * One heading over three checklist items, the middle one ticked, so row counts show which lines
-    * were printed.
+    * One heading over three checklist items, the middle one ticked. Row counts show how many lines
+    * were printed; which ones they were only the rows themselves can tell.
     */
    private static final String LIST = "# Shopping\n- [ ] Milk\n- [x] **Eggs**\n- [ ] Bread";
 
@@ -33,11 +33,22 @@
       assertEquals(MarkdownRowsKt.markdownRows("# Shopping\n- [ ] Milk\n- [ ] Bread", TextSize.medium, false), hidden);
       // At large size the heading is 32 dots and each item 20, so 32 + 60 = 92 rows.
       assertEquals(32 + 3 * 20, MarkdownRowsKt.markdownRows(LIST, TextSize.large, false).size());
-      // Row 30 falls in the first item (rows 24 to 39), so item text is drawn too.
+      // Row 30 falls in the first item (rows 24 to 39), so something is drawn there.
       assertNotEquals(RowBits.EMPTY, shown.get(30));
-      // The heading's letters are drawn; a list whose items are all ticked and hidden leaves nothing to print.
+      // The box alone could fill that row. Another word in the same item must change the item's
+      // rows, which shows that its text is drawn, and must leave all other rows as they are.
+      List renamed = MarkdownRowsKt.markdownRows(LIST.replace("Milk", "Salt"), TextSize.medium, false);
+      assertEquals(shown.size(), renamed.size());
+      assertNotEquals(shown.subList(24, 40), renamed.subList(24, 40));
+      assertEquals(shown.subList(0, 24), renamed.subList(0, 24));
+      assertEquals(shown.subList(40, shown.size()), renamed.subList(40, renamed.size()));
+      // The heading's letters are drawn.
       assertNotEquals(RowBits.EMPTY, shown.get(10));
+      // A list whose items are all ticked and hidden leaves nothing to print, while the same item
+      // does print when hiding is off.
       assertTrue(MarkdownRowsKt.markdownRows("- [x] Eggs\n", TextSize.medium, true).isEmpty());
+      assertTrue(MarkdownRowsKt.markdownRows("- [x] Eggs\n- [X] Bread", TextSize.medium, true).isEmpty());
+      assertEquals(16, MarkdownRowsKt.markdownRows("- [x] Eggs", TextSize.medium, false).size());
    }
 
    @Test
@@ -53,12 +64,19 @@
             new CodeBlock("  *raw*"),
             new ChecklistBlock(true, 0, Arrays.asList(new StyledRun("done", StyleFlags.NONE))),
             new ParagraphBlock(Arrays.asList(new StyledRun("plain", StyleFlags.NONE)))), blocks);
+      // A fenced line that looks like a block of its own is still code.
+      assertEquals(Arrays.asList(new CodeBlock("- [x] raw")),
+            new MarkdownDocument("```\n- [x] raw\n```").getBlocks());
    }
 
    @Test
    public void inlineStylesNest() {
-      // Flags add as bits: bold is 1 and bold inside italic is 3, so italic is 2; inline code is
-      // 8.
+      // Flags add as bits: bold is 1, italic is 2 and inline code is 8, so bold and italic together
+      // are 3, whichever of them is the outer one.
+      assertEquals(Arrays.asList(new StyledRun("lean", new StyleFlags(2))),
+            DescriptorFactory.parseTokens(TextUnitsKt.textUnits("_lean_")));
+      assertEquals(Arrays.asList(new StyledRun("lean ", new StyleFlags(2)), new StyledRun("both", new StyleFlags(3))),
+            DescriptorFactory.parseTokens(TextUnitsKt.textUnits("_lean **both**_")));
       assertEquals(Arrays.asList(new StyledRun("bold ", new StyleFlags(1)), new StyledRun("both", new StyleFlags(3)),
             new StyledRun(" ", StyleFlags.NONE), new StyledRun("x", new StyleFlags(8))),
             DescriptorFactory.parseTokens(TextUnitsKt.textUnits("**bold _both_** `x`")));
@@ -69,21 +87,32 @@
       // A spaced asterisk, an unclosed one and underscores inside a word all stay literal.
       assertEquals(Arrays.asList(new StyledRun("2 * 3 and *open, snake_case_name", StyleFlags.NONE)),
             DescriptorFactory.parseTokens(TextUnitsKt.textUnits("2 * 3 and *open, snake_case_name")));
-      // An escaped marker closes nothing.
+      // An escaped marker closes nothing, not even right behind a letter, where the bare marker
+      // does close. After a space it stays text as well.
+      assertEquals(Arrays.asList(new StyledRun("*a*", StyleFlags.NONE)),
+            DescriptorFactory.parseTokens(TextUnitsKt.textUnits("*a\\*")));
+      assertEquals(Arrays.asList(new StyledRun("a", new StyleFlags(2))),
+            DescriptorFactory.parseTokens(TextUnitsKt.textUnits("*a*")));
       assertEquals(Arrays.asList(new StyledRun("*a *", StyleFlags.NONE)), DescriptorFactory.parseTokens(TextUnitsKt.textUnits("*a \\*")));
    }
 
    @Test
    public void fontsComeOnlyInTheirSizes() {
-      BdfFont font = BdfFonts.fontForSize(16);
-      assertEquals(16, font.ascent + font.descent);
-      assertEquals(8, font.glyph('A').advance);
-      // The failure must be an IllegalArgumentException whose message names the size asked for.
-      try {
-         BdfFonts.fontForSize(13);
-         throw new AssertionError("13 px was served");
-      } catch (IllegalArgumentException expected) {
-         assertTrue(expected.getMessage().contains("13"));
+      // These are the heights that medium and large items and their headings print in.
+      for (int size : new int[] {16, 20, 24, 32}) {
+         BdfFont font = BdfFonts.fontForSize(size);
+         assertEquals(size, font.ascent + font.descent);
+      }
+      assertEquals(8, BdfFonts.fontForSize(16).glyph('A').advance);
+      // No neighbouring font may stand in, whether the size is below, between or above those. The
+      // failure must be an IllegalArgumentException whose message names the size asked for.
+      for (int size : new int[] {13, 17, 33}) {
+         try {
+            BdfFonts.fontForSize(size);
+            throw new AssertionError(size + " px was served");
+         } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(size)));
+         }
       }
    }
 }
